The retry button on the loading mask reloads only the article. If the comments or banner adverts failed when the screen opened, they are never requested again. The comment tip keeps showing the error, and the banner list stays hidden even after a successful retry. Retry should also fetch whichever of those two parts failed, and a banner list that loads again should become visible.

Today the reload listener set up in `initView` calls only `model.loadNews(newsId)`, and the comment above it says so. `initListener` fires `loadComments` and `loadBanners` once. After that, nothing requests them again. `onCommentsError` writes the message into `commentTip`. `onBannersError` sets `bannerList` to `View.GONE`. `onBannersLoaded` refills the adapter but never touches visibility. So a banner list hidden once stays hidden for the life of the screen, even if a later load succeeds.

There are two simple ways to fix this. One is to make retry always request all three parts again. The other is to request only the parts that actually failed. Always reloading would refetch a comment list that is already showing, and it would also refetch banners that are fine. I prefer to remember per part whether the last request failed. For that I add two boolean fields, `commentsFailed` and `bannersFailed`:

- `onCommentsError` sets `commentsFailed` to true and `onCommentsLoaded` clears it.
- `onBannersError` sets `bannersFailed` to true and `onBannersLoaded` clears it.
- The reload lambda always calls `loadNews`, then `loadComments(newsId)` and `loadBanners(...)` only when their flag is set.

I could infer the banner failure from `bannerList.getVisibility()` instead of a flag. That ties logic to a view state, and it has no counterpart for comments, so two flags are clearer. The catalog id is still read straight from the intent, the same way `initListener` reads it, so no new field is needed for it.

`onBannersLoaded` also has to set `bannerList` back to `View.VISIBLE`. Otherwise a successful retry would fill an adapter nobody can see. When banners never failed, the list is already visible, so setting it again changes nothing.

Some edge cases:
- The retry button only appears when the article itself fails. A comment or banner failure alone still offers no retry. That is a wider UI change and outside this task.
- If the user taps retry before the first comment request has answered, the flag is still false and comments are not requested twice.
- If a retried request fails again, its error callback sets the flag again, so the next retry tries once more.
- The comment tip is already cleared by `onCommentsLoaded` when comments arrive, so no extra handling is needed there.

Example: the screen opens with news failing, comments succeeding and banners failing. Today, tapping retry sends only `loadNews`, and the banner list stays `GONE` whatever happens. With the change, the same tap sends `loadNews` and `loadBanners("10")` when the catalog id extra is "10", but not `loadComments`. When the banners answer, the list becomes visible again.

A test should open the screen with catalogId "10" and make news and banners fail. After tapping retry, it should check that the model received a second banner request and no second comment request. It should then check that `bannerList` is `VISIBLE` after `onBannersLoaded`. A second case makes everything succeed except news and checks that retry sends only the article request.

@@ -62,6 +62,12 @@
      */
     private NormalNewsBean news;
     private String newsId;
+    /**
+     * True while the last comment or banner request ended in its error callback; retry asks for
+     * that part again.
+     */
+    private boolean commentsFailed;
+    private boolean bannersFailed;
     private final List<HomeAdvBean> banners = new ArrayList<>();
     private final List<NormalNewsBean.ArticleComment> comments = new ArrayList<>();
     private CommonAdapter<HomeAdvBean> bannerAdapter;
@@ -76,8 +82,16 @@
     protected void initView() {
         newsId = getIntent().getStringExtra("newsId");
         model = new NormalNewsModelImpl(this);
-        // Retry reloads only the article; comments and banners are not requested again.
-        loadMask.setOnReloadListener(v -> model.loadNews(newsId));
+        // Retry reloads the article, plus the comments and banners whose last request failed.
+        loadMask.setOnReloadListener(v -> {
+            model.loadNews(newsId);
+            if (commentsFailed) {
+                model.loadComments(newsId);
+            }
+            if (bannersFailed) {
+                model.loadBanners(getIntent().getStringExtra("catalogId"));
+            }
+        });
         bannerList.setLayoutManager(new GridLayoutManager(this, 1));
         bannerAdapter = new CommonAdapter<HomeAdvBean>(this, R.layout.item_news_line, banners) {
             @Override
@@ -169,6 +183,7 @@
 
     @Override
     public void onCommentsLoaded(List<NormalNewsBean.ArticleComment> list) {
+        commentsFailed = false;
         comments.clear();
         comments.addAll(list);
         commentAdapter.notifyDataSetChanged();
@@ -180,19 +195,24 @@
     @Override
     public void onCommentsError(int type, String msg) {
         // Only the tip shows the error; comments already listed stay.
+        commentsFailed = true;
         commentTip.setText(msg);
     }
 
     @Override
     public void onBannersLoaded(List<HomeAdvBean> list) {
+        bannersFailed = false;
         banners.clear();
         banners.addAll(list);
         bannerAdapter.notifyDataSetChanged();
+        // Shown again in case an earlier error hid it.
+        bannerList.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onBannersError() {
         // The banner list is hidden, not emptied.
+        bannersFailed = true;
         bannerList.setVisibility(View.GONE);
     }
 
